Scrolling for more scheduled jobs loses the ones already listed: a further page replaces the earlier ones, and if it fails to load the tab goes blank. Reloading from the first page has the opposite fault, keeping old jobs on success or failure. Further pages should extend the list and survive a failure. A first-page reply should start afresh, and its failure should leave the tab empty.

The `append` flag is read the wrong way round in both callbacks. In `onSuccess`, `tabState.items` is cleared when `append` is true, which is the one case where the earlier items have to stay. When `append` is false the list is left alone, so the new items are merged on top of whatever an earlier load put there. In `onError`, `append` again selects the branch that clears the items and zeroes `total`, while a failed first page only sets `hasMore` to false.

Take a tab holding 20 jobs out of a total of 45, with page 2 requested as an append. If the reply brings 20 different jobs, the present code clears the first 20 and the tab ends up with page 2 alone; with the condition inverted it holds 40. If that request fails instead, the present code leaves 0 items and a `total` of 0, whereas afterwards the tab still has its 20 items and a `total` of 45. Now take a first-page request after the keyword changes from "a" to "ab". Today a successful reply is merged into the 20 jobs found for "a", and a failed one leaves those 20 in place under the new keyword. Afterwards the first case holds only what the reply brought, and the second holds nothing.

The fix is to test `!append` in both places. I could flip the value where the callback is constructed, but then the name would say the opposite of what it does, and any other reader of the flag would be misled. I also considered keeping the old items when a first page fails, which is gentler for a plain refresh. However, this code cannot tell a refresh from a new search by `append` alone, and showing matches for the wrong keyword is worse than an empty tab. The existing clearing branch also makes most sense as the handling of a failed first page.

Both branches of `onError` already set `hasMore` to false, so I move that assignment out of the condition and keep its result. This means a failed further page still stops paging until something reloads the tab. Leaving `hasMore` true would permit a retry, but if rendering or scrolling near the end triggers the next load by itself, a persistent failure could turn into repeated requests. That would have to be checked in the fragment first, and it is a separate question from losing the list.

Tests should start from a tab that already has items, because an empty tab hides the fault in the success path. They should cover all four combinations: an appended success keeps the old items, a first-page success drops them, an appended failure leaves `items` and `total` untouched, and a first-page failure resets both. Both failure cases should also assert that `hasMore` and `loading` are false.

@@ -38,7 +38,10 @@
         }
         tabState.loading = false
         tabState.loaded = true
-        if (append) {
+        // Only a first page starts the list afresh, so that jobs from an earlier load or another
+        // keyword do not linger. A further page keeps what the tab already holds: with 20 jobs
+        // held, a second page of 20 different jobs brings the tab to 40.
+        if (!append) {
             tabState.items.clear()
         }
         // Page and total are taken as the server reports them, and the new items are merged into
@@ -77,13 +80,14 @@
             return
         }
         tabState.loading = false
-        if (append) {
+        // A failed first page leaves nothing valid to show, since the held jobs may belong to
+        // another keyword. A failed further page keeps the jobs and the total loaded so far.
+        if (!append) {
             tabState.items.clear()
             tabState.total = 0
-            tabState.hasMore = false
-        } else {
-            tabState.hasMore = false
         }
+        // Paging stops after any failure, whichever page was asked for.
+        tabState.hasMore = false
         if (fragment.binding != null) {
             binding.refreshLayout.isRefreshing = false
         }
